The repository's two cached lookups, the selected card and the credit card delivery address, each spell out the same read-and-decode step. The preference keys they share with other classes are bare strings inside the method bodies, as is the debit card list key. Keep the null handling and the keys in one place each, so that a mistake cannot creep into just one copy. Stored data and results must stay exactly as they are.

`cachedSelectedCard` and `cachedCreditCardDeliveryAddressDetail` have the same body. Each reads a string from a preference store, returns null if there is none, and otherwise passes the string to an adapter's `fromJson`. Only the store, the key and the adapter differ. The keys "cardCenterSelectedCard", "addressDetail" and "cardList" are literals in the middle of those expressions. According to the comments, AccountSelectionStore, CreditCardAddressHolder and DebitCardListFlow save under the same keys, so a typo here compiles and simply makes a stored value look absent. Nothing at the literals themselves warns about that.

I put the shared step into one private function, `decodeStored`, which takes the stored string and a decoding lambda. It could take the store and the adapter instead, but the two getters go through different owners, `cardCache` and `remoteApi`, and their store and adapter types are declared elsewhere and may not match. Passing the string that was already read, plus a lambda, makes no assumption about either type and needs no new import. The function is `inline`, because the lambda is only ever called on the spot. The three keys become private constants next to each other, with a comment saying that their values are a contract with other classes and with saved data.

I leave the array building in `cacheDebitCardList` alone. It joins the encoded cards with commas and wraps them in brackets, which is correct JSON, and it is the only place here that writes a list. A list adapter might read better, but its output could differ in detail from what is stored today, and this cleanup should not take that risk. Only the key in that call changes form, and the comment above it now refers to the constant.

The results stay the same for every input. If nothing is stored under "addressDetail", `getString` returns null, the present `?.let` skips decoding and the getter gives null; `decodeStored` does the same with its own `?.let`. If a JSON string is stored there, both forms hand that exact string to `addressAdapter.fromJson` and return its result, and an exception from malformed JSON still reaches the caller, since neither form catches it. For writing, an empty list is stored as `[]` under "cardList" before and after, and two cards encoded as A and B are stored as `[A,B]`.

Callers should notice nothing: the property names, their nullable types and the signature of `cacheDebitCardList` are unchanged, and the class is still constructed with the same six arguments. A test should pin down the literal key strings rather than the constants, because the strings are what the other classes and existing installs depend on. It should also check that each getter returns null without calling its adapter when nothing is stored, and that each one reads its own key through its own adapter, since swapping them is the likeliest slip in this kind of refactoring.

@@ -26,13 +26,13 @@
      * The card picked in the card centre, as AccountSelectionStore saved it; null when none is.
      */
     val cachedSelectedCard: Card?
-        get() = cardCache.storage.getString("cardCenterSelectedCard")?.let { cardCache.cardAdapter.fromJson(it) }
+        get() = decodeStored(cardCache.storage.getString(SELECTED_CARD_KEY)) { cardCache.cardAdapter.fromJson(it) }
 
     /**
      * The credit card's delivery address as CreditCardAddressHolder saved it; null when none is.
      */
     val cachedCreditCardDeliveryAddressDetail: CreditCardDeliveryAddressDetail?
-        get() = remoteApi.store.getString("addressDetail")?.let { remoteApi.addressAdapter.fromJson(it) }
+        get() = decodeStored(remoteApi.store.getString(DELIVERY_ADDRESS_KEY)) { remoteApi.addressAdapter.fromJson(it) }
 
     /** The session preferences, where the card centre keeps e.g. the "mobileNumber". */
     val preferenceStore: PreferenceStore3 get() = sessionStore
@@ -46,10 +46,30 @@
     fun putSessionString(key: String, value: String?) = sessionStore.putString(key, value)
 
     /**
-     * Saves the card centre's debit cards as a JSON array under "cardList" (the key DebitCardListFlow
-     * saves them under), replacing any list stored earlier.
+     * Saves the card centre's debit cards as a JSON array under [DEBIT_CARD_LIST_KEY], replacing any
+     * list stored earlier.
      */
     fun cacheDebitCardList(cards: List<Card>) {
-        cardCache.storage.putString("cardList", cards.joinToString(",", "[", "]") { cardCache.cardAdapter.toJson(it) })
+        cardCache.storage.putString(DEBIT_CARD_LIST_KEY, cards.joinToString(",", "[", "]") { cardCache.cardAdapter.toJson(it) })
+    }
+
+    /**
+     * Decodes a value read from one of the preference stores; null when nothing was stored.
+     */
+    private inline fun <T> decodeStored(json: String?, decode: (String) -> T?): T? = json?.let(decode)
+
+    /**
+     * Preference keys shared with the classes named below. The values must match theirs, and data
+     * already saved on the device depends on them.
+     */
+    private companion object {
+        /** Saved by AccountSelectionStore. */
+        const val SELECTED_CARD_KEY = "cardCenterSelectedCard"
+
+        /** Saved by CreditCardAddressHolder. */
+        const val DELIVERY_ADDRESS_KEY = "addressDetail"
+
+        /** Also saved by DebitCardListFlow. */
+        const val DEBIT_CARD_LIST_KEY = "cardList"
     }
 }
